The segmented progress ring hides bad input. A negative or NaN value disappears without a word, an infinite one corrupts the sweep calculation, values that add up to more than a full circle are quietly shrunk, and a segment smaller than its gaps ends up with no sweep at all. A developer who sees a wrong or missing arc has nothing in the log to explain it. Each of these cases should leave a readable log message with the values involved, without repeating on every animation frame. What is drawn must stay exactly as it is today.

The composable takes an array of value and colour pairs and turns each value into an arc. On the way it makes several silent decisions about the input. Each decision is reasonable by itself, but the person who sees the result has no means of telling which one was taken. A missing arc can come from a negative value, from NaN, or from a share that is too small for its gaps, and all three leave no trace in the log.

The first decision is the filter `it.first > 0f`. It removes zero and negative entries, as the comment above it says, and it also removes NaN, because any comparison with NaN is false. Positive infinity passes the filter, however. The sum is then infinite, so `1f / total` is 0, and infinity times 360 times 0 gives a NaN sweep. Any finite segment beside it is multiplied by 0 and loses its sweep as well.

The second decision is the scaling. When the total is above 1, every sweep is multiplied by `1f / total`. The third is in the loop, where `coerceAtLeast(0f)` turns a negative remainder into a zero sweep. The segment still takes its share of the circle, because `currentAngle` advances by the untrimmed sweep.

I treat these cases by how likely they are to be mistakes. A negative or non-finite value is never a valid share of a circle, so it gets a warning. A segment that is too short also gets a warning, because the caller passed a valid value and its arc has no length. Scaling is deliberate behaviour of this component, so I log it at debug level. Zero gets no message, since an empty category is ordinary data and a warning for it would only be noise.

The main risk with logging here is volume. The draw lambda reads `animationProgress`, so it runs again for every frame of the expand animation, and a plain `Log.w` in the loop would repeat the same text dozens of times. Logging from the composable body is no better, because recomposition can happen at any time. I therefore log the input problems from effects, and I use a small remembered object for the one problem that is only known while drawing.

The key of each effect matters. `remember(values)` compares arrays by identity, so a caller that builds its array inline probably passes a new key each time it recomposes. If an effect were keyed on `values`, it would log again for identical content. I key the warning about invalid values on the message string and the scaling message on `total`. Both compare by content, so a new array with the same numbers stays quiet, while a real change is logged.

The too-short case cannot move into an effect, because the gap angle depends on `size.width`, which is only known in the draw scope. I collect the affected values in the loop and hand them to `TooShortReporter` after it. The reporter compares the list with the last one it saw and logs only when the list differs. `baseSweep` does not depend on `animationProgress`, so the list is the same in every frame of one animation. The reporter holds a plain field and not Compose state, because a state write during drawing could request another draw.

The gap angle appears in the message but is not part of the comparison. If the component is resized and the same segments stay too short, the angle changes slightly while the finding is the same, so another line would add nothing. When the list becomes empty, the reporter remembers that too, and the same problem is logged again if it returns later.

Take the values 0.4, -0.2 and NaN. Today the filter keeps only 0.4, which gets a sweep of 144 degrees, and nothing is logged. With the new code the sweep is still 144 degrees, and one warning reads "Values that are not a share of the circle: [1] = -0.2, [2] = NaN". The indices refer to the caller's array and not to the filtered list, so they point straight at the wrong entries.

Now take 0.5 and 0.01 with a `halfStrokeAngle` of 2.5 degrees. The second sweep is 3.6 degrees, the two gaps take 5, and the remainder of -1.4 becomes 0. Today that happens silently; now a warning lists [0.01] and the 2.5 degree gap. For 0.75 and 0.75 the total is 1.5 and the factor is about 0.667, so each sweep is about 180 degrees as before, and a debug line gives both the total and the factor.

Sums of fractions can land just above 1 through float rounding, and the existing code then applies a factor very close to 1. That is harmless and says nothing about the caller, so the debug line appears only when the total exceeds 1 by more than 0.001. The tolerance affects the message alone, and the factor is still chosen with `total <= 1f`. To use the sum in both places I lift `total` out of the `normalizedValues` block, under the same `values` key, so the arithmetic does not change.

A test should pin down the message and its level for a negative value, for NaN and for infinity, and the absence of any message for zero. It should also check that a run through the whole animation with a too-short segment produces exactly one warning, and that recomposing with an equal but newly created array adds none. `Log` belongs to the Android platform, so plain JVM tests that compose this function, if there are any, need an environment that provides it; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bradara.calmetra.bracket.core.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -32,6 +33,41 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+private const val LOG_TAG = "SegmentedProgress"
+
+// A total this little above a full circle comes from float rounding and is not worth a message.
+private const val TOTAL_TOLERANCE = 0.001f
+
+// Lists the entries that cannot be a share of the circle, or returns null if there are none. Zero
+// is an ordinary empty share, so it is not listed.
+private fun describeInvalidValues(values: Array<Pair<Float, Color>>): String? {
+    val invalid =
+        values.withIndex().filter { (_, entry) ->
+            entry.first < 0f || !entry.first.isFinite()
+        }
+    if (invalid.isEmpty()) return null
+    val entries = invalid.joinToString { (index, entry) -> "[$index] = ${entry.first}" }
+    return "Values that are not a share of the circle: $entries"
+}
+
+// Keeps the values last found too short to draw, so the frames of one animation log them once and
+// not once each. This is deliberately not Compose state, because it is written while drawing.
+private class TooShortReporter {
+    private var lastReported: List<Float> = emptyList()
+
+    fun report(tooShort: List<Float>, gapAngle: Float) {
+        if (tooShort == lastReported) return
+        lastReported = tooShort
+        if (tooShort.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Segments too short for their gaps get no sweep: values = $tooShort, " +
+                    "gap at each end = $gapAngle degrees",
+            )
+        }
+    }
+}
+
 @Composable
 fun SegmentedCircularProgressIndicator(
     values: Array<Pair<Float, Color>>,
@@ -41,6 +77,8 @@
     // Zero and negative entries are removed here, so they draw nothing and get no gap; the result
     // is recomputed only when a different values array is passed.
     val segments = remember(values) { values.filter { it.first > 0f } }
+    val invalidValuesMessage = remember(values) { describeInvalidValues(values) }
+    val tooShortReporter = remember { TooShortReporter() }
     var isExpanded by remember { mutableStateOf(false) }
     // Goes from 0 to 1 once LaunchedEffect sets isExpanded, and scales both each arc's sweep and
     // how far the start angle advances.
@@ -61,16 +99,31 @@
             segments.size > 1
         }
 
+    val total = remember(values) { segments.map { it.first }.sum() }
+
     // scales the segments down when their sum exceeds a full circle
     val normalizedValues =
         remember(values) {
-            val total = segments.map { it.first }.sum()
             // For values 0.8 and 0.6 the sum is 1.4, so the factor is about 0.714 and the sweeps
             // become about 205.7 and 154.3 degrees, which together make a full circle.
             if (total <= 1f) 1f else 1f / total
         }
 
     LaunchedEffect(Unit) { isExpanded = true }
+
+    // Both effects are keyed on content and not on the array, so a new array with the same numbers
+    // does not log again.
+    LaunchedEffect(invalidValuesMessage) {
+        invalidValuesMessage?.let { Log.w(LOG_TAG, it) }
+    }
+    LaunchedEffect(total) {
+        if (total > 1f + TOTAL_TOLERANCE) {
+            Log.d(
+                LOG_TAG,
+                "Segments add up to $total, so every sweep is multiplied by $normalizedValues",
+            )
+        }
+    }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val segmentCount = segments.size
@@ -101,6 +154,9 @@
             // segments start at the top of the circle
             var currentAngle = 270f
 
+            // values whose gaps use up their whole sweep, collected for the log
+            val tooShort = mutableListOf<Float>()
+
             segments.forEachIndexed { index, (value, color) ->
                 val sweepAngle = value * 360f * normalizedValues
                 val prevGap =
@@ -111,6 +167,7 @@
                 val nextGap = if (index == segmentCount - 1 && !hasOverlap) 0f else halfStrokeAngle
                 // Held at zero when a segment's sweep is smaller than its two gaps.
                 val baseSweep = (sweepAngle - prevGap - nextGap).coerceAtLeast(0f)
+                if (baseSweep == 0f) tooShort += value
                 // For a 100 degree sweep with 5 degree gaps, the base is 90 degrees, and at half
                 // progress 45 degrees are drawn.
                 val animatedSweep = baseSweep * animationProgress
@@ -127,6 +184,8 @@
                 // segment's own share of the circle.
                 currentAngle += sweepAngle * animationProgress
             }
+
+            tooShortReporter.report(tooShort, gapAngle = halfStrokeAngle)
         } finally {
             // --- restore previous transform ---
             drawContext.transform.inset(
